The response-writing path of the Vert.x server handler is harder to follow than it needs to be. The `Trailer` header is looked up twice, once while the status and headers are prepared and again just before the content is written. Five loosely related values are threaded into the content-writing method. Trailer copying goes through a `Runnable` and an `AtomicBoolean` only to cope with the reactive and non-reactive timing. The nested write-error branch also sits inside an anonymous callback. This should be simplified without changing anything a client or the application observes.

Today `writeResponse` calls `prepareResponse`, which sets the status, copies the headers, and decides between chunked encoding and a declared length. It returns only a `long`, either the declared Content-Length or `UNDEFINED_CONTENT_LENGTH`. Inside `prepareResponse` the `Trailer` header is already read into `chfTrailerHeader` to make the chunking decision. That value is then thrown away, and `writeResponse` fetches `chfResponse.getHeaders().get("Trailer")` a second time. It also pulls out the entity and builds a `chfResponse::getTrailers` supplier, and hands all of that plus the length to `writeContent`.

The cause is that the framing decision is split across two methods, and only half of it travels back as a return value. The length and the trailer header belong together. The chunked flag is derived from both, and both are needed again when the body and trailers are written. So I want `prepareResponse` to return both. A small private record holding `contentLength` and `trailerHeader` does that without widening anything visible outside the class. `writeResponse` then passes the response itself and that record to `writeContent`. The duplicate lookup goes away, and so do the separate entity, supplier and header parameters.

One option would be to keep the `long` return and make `writeContent` read the header itself. That only moves the duplicate lookup. Another would be to stash the header in a field, but the handler is shared across requests, so that is out. A private record is the smallest honest carrier, and the file already relies on recent language features such as the `instanceof` pattern in the constructor. It is private and nested, so no caller is affected.

The `Supplier<Headers>` existed only to defer reading the trailers until copy time. Passing the `Response` gives the same laziness: `chfResponse.getTrailers()` is evaluated exactly where the supplier's `get()` was called. In the reactive case that is still inside `doOnComplete`, so trailers the application sets while the body streams are still picked up. The `Supplier` import becomes unused and goes.

The trailer timing logic is the second awkward spot. Today a `Runnable` wraps the copy and stores the result into an `AtomicBoolean`. It runs eagerly when `!reactive`, and otherwise from `doOnComplete`, which then reads the flag for logging. The mutable box exists only because the lambda needs a result that is set in one of two places. I can express the same thing with a plain effectively-final boolean, `hadTrailersUpfront = !reactive && copyChfTrailersToVertx(...)`. The short-circuit means nothing is copied up front in reactive mode. Inside `doOnComplete` the value is either the fresh copy result (reactive) or that upfront value (non-reactive), and it is then logged. The order of side effects is the same as now: non-reactive copies before the flowable is subscribed, reactive copies on completion and before logging. `AtomicBoolean` and its import go too.

The write-stream error callback holds a doubly nested if/else inside a lambda. It reads `vxResponse.bytesWritten() == contentLength`, then distinguishes `HttpClosedException`/`SocketException` from everything else. I am moving that into a private static method that takes the throwable, the declared length, the response and the promise. Its branches become a flat if / else-if / else. The log messages, levels and the `IllegalStateException("Failed to write the response", t)` text stay identical. The explanatory comments move with the code, and the comment in `prepareResponse` that says `writeContent` does the comparison is corrected to name where it now happens.

While touching trailer handling, the `if/else` that assigns `announcedTrailers` in `copyChfTrailersToVertx` collapses into a single conditional expression. The behaviour stays the same: the values of the `Trailer` header when present, an empty list otherwise. Its signature stays as it is. Both call sites pass `framing.trailerHeader()` and `chfResponse.getTrailers()`.

As an example, take a response with `Content-Length: 100` and no `Trailer`. Now `prepareResponse` returns 100, chunked is false, and `writeResponse` separately finds no `Trailer`. After the change it returns a framing of (100, null) with the same chunked decision. If a socket error arrives after 100 bytes, `bytesWritten()` equals 100 in both versions, so the promise resolves with a result and the exchange counts as complete. If it arrives after 40 bytes with a `SocketException`, both versions log the warning and resolve normally. With any other exception, both fail the promise with the same `IllegalStateException`.

A second example is a response with no Content-Length and `Trailer: Checksum` in non-reactive mode. Today the length is -1, chunked is true, the `Runnable` runs before streaming, and the flag becomes true because the trailer header is non-null. After the change the framing is (-1, that header) and chunked is still true. `hadTrailersUpfront` is computed before streaming and is true, and `doOnComplete` logs with true. In reactive mode `hadTrailersUpfront` is false without copying anything, and `doOnComplete` copies and logs with the copy's result, as the flag did before.

One subtle difference is where `chfResponse.getEntity()` is evaluated. It moves from before the call into `writeContent`'s `try` block. If it threw a runtime exception, it would now be turned into a failed promise there. Before, it escaped from inside the `thenAsync` callback. Both routes end in `handle0`'s `thenOnRuntimeException` handler, so the 500-or-reset outcome is the same. I consider that equivalent, and arguably more consistent.

The malformed-header handling in `writeResponse` does not change. `prepareResponse` still declares `MalformedHeaderException`, and the two catch clauses still wrap it or pass runtime exceptions through. Only the type of the local they assign changes. The WebSocket early return above it is untouched, so no framing is computed for an accepted upgrade.

Nothing outside the class depends on these members. `writeResponse`, `writeContent`, `prepareResponse` and `copyChfTrailersToVertx` are all private. The constructors, `VERTX_SERVER_REQUEST`, `createRequestUri` and `getPeerCertificates` keep their shapes, so the example server and the existing tests that construct the handler with the four- and six-argument constructors compile and behave as before.

For tests, the behaviour worth pinning is the part this restructuring touches. A chunked response with a `Trailer` header should deliver the trailers in both reactive and non-reactive mode. In reactive mode, trailers added to the response while its body is still streaming should still arrive. A response with a declared Content-Length should arrive without chunked framing. A client that aborts mid-body should not turn into a 500. The existing echo and failing-application cases should keep passing unchanged.

I am deliberately not touching the request-side path, the error-closing logic or the header copying. They do not share the duplication being removed, and changing them would blur a refactor that should be behaviour-neutral.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -322,30 +320,22 @@
             return Promises.newVoidResultPromise();
         }
 
-        long contentLength;
+        ResponseFraming framing;
         try {
             // Malformed headers are wrapped as runtime exceptions so they take the same
             // 500-or-reset path as other failures.
-            contentLength = prepareResponse(chfResponse.getStatus(), chfResponse.getHeaders(), vxResponse);
+            framing = prepareResponse(chfResponse.getStatus(), chfResponse.getHeaders(), vxResponse);
         } catch (RuntimeException re) {
             return Promises.newRuntimeExceptionPromise(re);
         } catch (MalformedHeaderException e) {
             return Promises.newRuntimeExceptionPromise(new RuntimeException(e));
         }
 
-        Entity chfResponseEntity = chfResponse.getEntity();
-        Header chfTrailerHeader = chfResponse.getHeaders().get("Trailer");
-        return writeContent(contentLength,
-                chfResponseEntity,
-                chfResponse::getTrailers,
-                chfTrailerHeader,
-                vxResponse);
-    }
-
-    private Promise<Void, NeverThrowsException> writeContent(long contentLength,
-                                                             Entity chfResponseEntity,
-                                                             Supplier<Headers> trailersSupplier,
-                                                             Header chfTrailerHeader,
+        return writeContent(chfResponse, framing, vxResponse);
+    }
+
+    private Promise<Void, NeverThrowsException> writeContent(Response chfResponse,
+                                                             ResponseFraming framing,
                                                              HttpServerResponse vxResponse) {
 
         // This promise is resolved by exactly one write-stream callback. Failures arrive only as
@@ -363,27 +353,8 @@
                         ignoredException));
                 responseEnded.handleRuntimeException(new IllegalStateException(t));
             });
-            subscriber.onWriteStreamError(t -> {
-                // Only a declared Content-Length can match here, because the unknown length of -1
-                // never equals a byte count. For example, with Content-Length 100 and all 100
-                // bytes written, a late socket error still counts as a completed response.
-                if (vxResponse.bytesWritten() == contentLength) {
-                    // Some HTTP 1.x clients handling chunked transfer encoding just close the connection
-                    // after reading the last httpContent, even if it could be ignored.
-                    logger.debug("An error occurred while writing the response, but it has been fully sent.", t);
-                    responseEnded.handleResult(null);
-                } else {
-                    // Failed to write the complete response.
-                    if (t instanceof HttpClosedException || t instanceof SocketException) {
-                        // Some clients abort the download when they have received enough information.
-                        // Log with level 'warn' that something went wrong while sending the response.
-                        logger.warn("Connection error while sending response content. The response is not complete.", t);
-                        responseEnded.handleResult(null);
-                    } else {
-                        responseEnded.handleRuntimeException(new IllegalStateException("Failed to write the response", t));
-                    }
-                }
-            });
+            subscriber.onWriteStreamError(
+                    t -> handleWriteStreamError(t, framing.contentLength(), vxResponse, responseEnded));
             // A failure while ending the response is swallowed, and the exchange is treated as
             // finished.
             subscriber.onWriteStreamEndError(t -> {
@@ -391,27 +362,22 @@
                 responseEnded.handleResult(null);
             });
 
-            AtomicBoolean hadTrailers = new AtomicBoolean();
-            Runnable copyTrailers = () -> hadTrailers.set(
-                    copyChfTrailersToVertx(chfTrailerHeader, trailersSupplier.get(), vxResponse));
-
             // Without reactive streams, trailers are copied before the body is streamed. With
-            // them, the supplier is only read once the content flowable completes, so trailers set
+            // them, the trailers are only read once the content flowable completes, so trailers set
             // while the body streams are still picked up.
-            if (!reactive) {
-                copyTrailers.run();
-            }
+            boolean hadTrailersUpfront = !reactive
+                    && copyChfTrailersToVertx(framing.trailerHeader(), chfResponse.getTrailers(), vxResponse);
 
             // Each ByteBuffer is copied into a new Vert.x buffer before it is written.
-            chfResponseEntity.getRawContentFlowable()
+            chfResponse.getEntity().getRawContentFlowable()
                     .map(byteBuffer -> io.vertx.rxjava3.core.buffer.Buffer.buffer().setBytes(0, byteBuffer))
                     .doOnComplete(() -> {
-                        if (reactive) {
-                            copyTrailers.run();
-                        }
-                        // This runs after the trailers are copied, so hadTrailers is accurate when
-                        // the trailers are logged.
-                        logResponseDetails(vxResponse, hadTrailers.get());
+                        // The trailers are copied before they are logged, so hadTrailers is accurate
+                        // when the trailers are logged.
+                        boolean hadTrailers = reactive
+                                ? copyChfTrailersToVertx(framing.trailerHeader(), chfResponse.getTrailers(), vxResponse)
+                                : hadTrailersUpfront;
+                        logResponseDetails(vxResponse, hadTrailers);
                     })
                     .subscribe(subscriber);
         } catch (RuntimeException re) {
@@ -419,6 +385,41 @@
         }
 
         return responseEnded;
+    }
+
+    /**
+     * Settles the response promise after the Vert.x response failed while its content was being written.
+     *
+     * @param t
+     *         the write error
+     * @param contentLength
+     *         the declared response content length, or {@code -1} if unknown
+     * @param vxResponse
+     *         Vert.x response object
+     * @param responseEnded
+     *         the promise to settle
+     */
+    private static void handleWriteStreamError(Throwable t,
+                                               long contentLength,
+                                               HttpServerResponse vxResponse,
+                                               PromiseImpl<Void, NeverThrowsException> responseEnded) {
+        // Only a declared Content-Length can match here, because the unknown length of -1
+        // never equals a byte count. For example, with Content-Length 100 and all 100
+        // bytes written, a late socket error still counts as a completed response.
+        if (vxResponse.bytesWritten() == contentLength) {
+            // Some HTTP 1.x clients handling chunked transfer encoding just close the connection
+            // after reading the last httpContent, even if it could be ignored.
+            logger.debug("An error occurred while writing the response, but it has been fully sent.", t);
+            responseEnded.handleResult(null);
+        } else if (t instanceof HttpClosedException || t instanceof SocketException) {
+            // Failed to write the complete response.
+            // Some clients abort the download when they have received enough information.
+            // Log with level 'warn' that something went wrong while sending the response.
+            logger.warn("Connection error while sending response content. The response is not complete.", t);
+            responseEnded.handleResult(null);
+        } else {
+            responseEnded.handleRuntimeException(new IllegalStateException("Failed to write the response", t));
+        }
     }
 
     /**
@@ -430,10 +431,11 @@
      *         in the CHF response object
      * @param vxResponse
      *         Vert.x response object
-     * @return the response content length, or {@code -1} if unknown
+     * @return the response framing: the content length, or {@code -1} if unknown, and the {@code Trailer} header,
+     *         or {@code null} if absent
      * @throws MalformedHeaderException
      */
-    private long prepareResponse(Status status, Headers headers, HttpServerResponse vxResponse)
+    private ResponseFraming prepareResponse(Status status, Headers headers, HttpServerResponse vxResponse)
             throws MalformedHeaderException {
         vxResponse.setStatusCode(status.getCode());
         copyChfHeadersToVertx(headers, vxResponse.headers());
@@ -449,9 +451,21 @@
         if (vxResponse.isChunked() && hasContentLength) {
             vxResponse.headers().remove("Content-Length");
         }
-        // This returns the declared length even when the header was just removed. writeContent
-        // compares it with the bytes written to tell a complete response from a truncated one.
-        return hasContentLength ? contentLengthHeader.getLength() : UNDEFINED_CONTENT_LENGTH;
+        // This returns the declared length even when the header was just removed. The write error
+        // handling compares it with the bytes written to tell a complete response from a truncated one.
+        return new ResponseFraming(hasContentLength ? contentLengthHeader.getLength() : UNDEFINED_CONTENT_LENGTH,
+                chfTrailerHeader);
+    }
+
+    /**
+     * Framing decided for a response while its status and headers are prepared.
+     *
+     * @param contentLength
+     *         the declared response content length, or {@code -1} if unknown
+     * @param trailerHeader
+     *         the {@code Trailer} header of the CHF response, may be {@code null}
+     */
+    private record ResponseFraming(long contentLength, Header trailerHeader) {
     }
 
     private void logResponseDetails(HttpServerResponse vxResponse, boolean hadTrailers) {
@@ -622,13 +636,7 @@
      * @return whether some trailers were copied.
      */
     private boolean copyChfTrailersToVertx(Header trailerHeader, Headers chfTrailers, HttpServerResponse vxResponse) {
-        List<String> announcedTrailers;
-
-        if (trailerHeader != null) {
-            announcedTrailers = trailerHeader.getValues();
-        } else {
-            announcedTrailers = Collections.emptyList();
-        }
+        List<String> announcedTrailers = trailerHeader != null ? trailerHeader.getValues() : Collections.emptyList();
 
         // This is true whenever a Trailer header is present, even if no trailer values exist.
         // Trailers not listed in that header are still copied and only logged.
